Removing friends only works one at a time: the model accepts a single friend id per delete request. A screen that lets the user pick several friends has to chain those requests itself. We want to hand over a list of ids and have them deleted in order, one request at a time, with a result for each, stopping if a request errors. Deleting a single friend must keep working as it does now.

deleteFriend takes one friendId and sends it to /v1/friend/delete. Nothing here accepts more than one id, so a caller holding three selected friends has to start three observables and decide how they relate. Starting them together lets the replies arrive in any order, and nesting them in callbacks is awkward. The model already knows how a delete is built, so the sequencing belongs beside it, in a method called deleteFriends that takes a List of ids.

The endpoint takes a single id, and I have no evidence that the server accepts several in one request, so joining ids into one parameter would be inventing protocol. I repeat the existing call instead. Going through deleteFriend for every id keeps its path, its parameters and its deleting text, and each request gets its own timestamp and signature. Between flatMap and concatMap I choose concatMap: flatMap would run the requests side by side and mix up the results, whereas concatMap subscribes to the next one only after the previous one completes. The function is an anonymous Func1, which needs one more import from the Rx library already in use.

Take the ids "7", "9" and "12". At present that means three separate deleteFriend calls, with the caller combining the outcomes. With deleteFriends the caller subscribes once: the request for "7" runs to completion, then "9", then "12", and the results come through in that order, so the first belongs to "7". An empty list sends nothing and simply completes. If the request for "9" ends in an Rx error, the error reaches the subscriber, "12" is never sent, and "7" stays deleted. An ApiResult that carries a refusal from the server is an ordinary item, so it does not stop the run; the subscriber has to inspect each result.

The ids are read while requests are still in flight, and a screen may well clear its selection in the meantime. Iterating the caller's own list could then fail or skip entries, so I copy it at the start of the method. As with a single delete, the activity must be set first, because deleteFriend loads its text through it. The progress message is registered again for every id; whether that makes a dialog flicker between requests still has to be checked on a device. The class comment says each method names an endpoint path, which does not hold for this one, so it needs a sentence about the exception.

The three friend screens are typed on FriendModel, and deleteFriend keeps its signature and body, so they are unaffected. The presenter probably works through FriendConstract.Model, in which case that interface needs the method too before a screen can use it; I leave that for when such a screen is built. A test should pin the request order, one result per id, no request for an empty list, no further request after an error, and that clearing the caller's list after the call changes nothing.

@@ -4,6 +4,7 @@
  * token and timestamp on all of them, and a signature on every call except the friend list. The
  * result is composed with the RxSchedulers.apply_io_main transformer. Every call except
  * getFriendList first registers a progress message for its path through setProgressMessage.
+ * The exception is deleteFriends, which names no path itself and runs deleteFriend once per id.
  */
 package com.calsalio.hetfriendlibrary.ui.friend;
 
@@ -16,9 +17,11 @@
 import com.calsalio.hetfriendlibrary.bean.FriendBean;
 import com.calsalio.hetfriendlibrary.bean.UserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class FriendModel extends BaseRetrofit<FriendApi> implements FriendConstract.Model {
 
@@ -53,6 +56,27 @@
                 .sign(true)
                 .accessToken(true)
                 .timeStamp(true).getParams()).compose(RxSchedulers.apply_io_main());
+    }
+
+    /**
+     * Deletes several friends with one request per id, each sent only after the previous one has
+     * completed. The results arrive in the order of the ids. A request that ends in an error ends
+     * the whole run: later ids are not sent, and friends deleted before it stay deleted. A result
+     * that reports a refusal by the server does not stop the run, so check every result.
+     *
+     * @param friendIds ids of the friends to delete; an empty list completes without a request
+     */
+    public Observable<ApiResult> deleteFriends(List<String> friendIds) {
+        // The ids are read while requests are still running, so work on a copy that the caller
+        // cannot change, for instance by clearing a selection.
+        List<String> ids = new ArrayList<>(friendIds);
+
+        return Observable.from(ids).concatMap(new Func1<String, Observable<ApiResult>>() {
+            @Override
+            public Observable<ApiResult> call(String friendId) {
+                return deleteFriend(friendId);
+            }
+        });
     }
 
     @Override
